A caller that needs several watch settings at once, for instance to fill a settings overview, has to call one repository getter per setting, collect every flow and remember which result belongs to which setting. If the watch drops out midway, it also has to notice that itself. The device repository should offer a single read that covers all readable and writable watch settings, or a chosen subset in the caller's order with repeats read once. Each result should say which setting it belongs to, and settings passed over because the watch is not connected should be reported. Existing members must behave as today.

The class comment describes a thin forwarding layer. Most suspend members pass one source call to callGetUiStateFun and return the Flow<UiStateResult> it produces, and getSimpleSetting is a typical example. That suits a screen that shows one setting, but nothing at this level suits a caller that wants ten.

A Flow<UiStateResult> does not say which setting it came from. As soon as a caller merges two of these flows, the origin of each value is lost unless the caller tags it. So each caller that needs several settings ends up writing the same loop, the same tags and the same connection check. This repository is the natural home for that loop, because it already holds the watch source and its comment already separates local, network and watch calls.

I want one function, readSettings, that takes a collection of settings and returns one flow. To name the settings I add an enum, WatchSetting, and to carry the results I add a small sealed type, SettingRead. Its State case pairs a setting with a UiStateResult, and its Skipped case carries only the setting. I pass UiStateResult through untouched, because I do not want this class to start interpreting loading, success or failure when the single getters leave that to their callers.

The enum needs a clear membership rule, otherwise it becomes a random selection. I include a setting when this class can both read it from the watch and write it back, which gives 24 entries. getSimpleSetting has no writing counterpart, so I leave it out, and getLanguageList most likely returns the available choices rather than the chosen language, so it stays out too. getSosInfo goes to networkDataSource, so it does not belong in a watch read, and I say so in its comment because its name could suggest otherwise.

I considered running the reads concurrently and merging the flows. The watch is one device behind one connection, and I do not know whether the watch source copes with overlapping requests, so that would be a gamble. Sequential reads are slower in the worst case but predictable, and they give the caller results in the order it asked for. A caller that really wants overlap can still collect the individual getters itself.

I also considered a function that returns a finished map from setting to result. It would hold everything back until the last read ends, and it would have to decide which of several emitted states is the final one, which again means interpreting UiStateResult. A flow lets a screen fill in row by row and leaves that decision with the caller.

The connection check belongs inside the loop, before every read, and not once at the start. The comment above isConnected and isConnecting says that each call asks the source again without caching, so the answer is fresh each time. If the watch disappears after the third setting, the fourth is reported as Skipped instead of being sent to a watch that is not there. If the link comes back in time for the sixth, that one is read normally. A watch that is still connecting counts as not connected here, because I ask only isConnected.

Take a caller that wants the drink water and sedentary reminders while the watch is connected, and assume that each getter emits one value, r1 and r2. Today the caller makes two calls and gets two unrelated flows, one holding r1 and the other r2, with nothing in either value naming its setting. With readSettings(listOf(DRINK_WATER_REMINDER, SEDENTARY_REMINDER)) it collects State(DRINK_WATER_REMINDER, r1) and then State(SEDENTARY_REMINDER, r2). If a getter emits several states, each of them arrives with the same tag before the next setting starts.

Now take the same list and let the connection drop after the first read. Today the second getter still calls the watch source, and what comes back depends on that source. With the new function the caller collects State(DRINK_WATER_REMINDER, r1) followed by Skipped(SEDENTARY_REMINDER), and the flow completes. With no connection from the start, the default argument yields 24 Skipped values, one per enum entry, and no getter is called.

A few edge cases follow from the shape of the loop. An empty collection gives a flow that completes without emitting. A list with the same setting twice is reduced with distinct(), so that setting is read once, at its first position. The flow is cold, so nothing happens until it is collected, and collecting it twice reads the watch twice. Cancelling the collector ends the sequence, so the remaining settings are not requested.

Two assumptions about callGetUiStateFun matter. Its flow has to complete, or the second setting would never be reached; the existing server test collects bindDevice to the end before it goes on, which supports this. It probably also turns a failing source call into a UiStateResult. If it lets an exception through instead, readSettings passes that exception on and the later settings stay unread, so this still has to be checked. I do not add a catch here, because hiding an exception would make the combined read behave differently from the single getters.

The private mapping from enum entry to getter is a when expression without an else branch. If someone adds a setting to the enum and forgets the mapping, the file stops compiling, which is the failure I prefer. I call the existing overriding members there, not the watch source, so a combined read and a single read cannot drift apart in how they wrap the result.

WatchSettingsApi stays as it is, so readSettings is available only to code that holds the concrete DeviceRepositoryImpl. Adding it to the interface would force every other implementation, including any test fakes, to follow at once, and that can be done later. The tests construct the class with its three sources and cast the result of listBoundDevices to Response, and neither is affected. Some comments do need care: the file header says the class imposes no call order, and the class comment says every member body uses exactly one source. Both statements have to be narrowed, because readSettings does fix an order among its own reads and works through other members.

A test should use a watch source whose connection flag it controls. It should pin down the order and the tags for two settings, the single read for a repeated setting, and the empty result for an empty collection. It should also drop the connection between two reads and expect a State followed by a Skipped, and then restore it and expect reading to resume. One more case should run the default argument and check that every WatchSetting entry shows up, which also exercises each branch of the mapping.

@@ -4,13 +4,16 @@
  * requests, and a WatchDeviceApi for commands to the paired watch. Most suspend members pass the
  * source call to callGetUiStateFun as a lambda and return the Flow<UiStateResult> it produces. A
  * few members instead return Unit, a plain value or the source's own result directly, so callers
- * must check each signature. The class keeps no mutable state, so it imposes no call order of its
- * own.
+ * must check each signature. readSettings combines several watch reads into one Flow and runs them
+ * in sequence. The class keeps no mutable state, so it imposes no order between separate calls.
  */
 package com.zaldevel.agmnexus.repository.impl
 
 import com.zaldevel.agmnexus.base.UiStateResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.repository.DialRepository
 import app.repository.TrackingDataService
 import app.repository.WatchDeviceApi
@@ -40,8 +43,9 @@
 import java.util.ArrayList
 
 /**
- * The three constructor references are the only fields, and every member body uses exactly one of
- * them. The parameter names do not match their types, so read the type to know where a call goes:
+ * The three constructor references are the only fields, and every overriding member body uses
+ * exactly one of them. readSettings and its helper build on those overriding members.
+ * The parameter names do not match their types, so read the type to know where a call goes:
  * the DialRepository is local, the TrackingDataService is the network and the WatchDeviceApi is
  * the watch.
  */
@@ -326,6 +330,31 @@
         callGetUiStateFun { wearDataSource.getSimpleSetting() }
 
     /**
+     * Reads several watch settings one after the other and reports each under its own WatchSetting.
+     * The order of settings is kept and a repeated entry is read once, at its first position.
+     * Without an argument every WatchSetting is read.
+     *
+     * The connection is checked before each read. A setting whose turn comes while the watch is not
+     * connected is reported as SettingRead.Skipped and its getter is not called; later settings are
+     * read again once the connection is back. Every state a getter emits is passed on unchanged in
+     * SettingRead.State.
+     *
+     * The Flow is cold: nothing is read before it is collected, and each collection reads anew.
+     * This member is not part of WatchSettingsApi.
+     */
+    fun readSettings(
+        settings: Collection<WatchSetting> = WatchSetting.values().asList()
+    ): Flow<SettingRead> = flow {
+        settings.distinct().forEach { setting ->
+            if (isConnected()) {
+                emitAll(readSetting(setting).map { result -> SettingRead.State(setting, result) })
+            } else {
+                emit(SettingRead.Skipped(setting))
+            }
+        }
+    }
+
+    /**
      * All five strings go to the network source positionally. This is unrelated to pairDevice,
      * which calls the watch source's bindDevice.
      */
@@ -362,6 +391,7 @@
     /**
      * isConnected and isConnecting are plain synchronous reads from the watch source, usable
      * without suspending. Each one asks the source again on every call, with no caching here.
+     * readSettings relies on that when it checks isConnected before every single read.
      */
     override fun isConnected(): Boolean = wearDataSource.isConnected()
 
@@ -452,6 +482,7 @@
 
     /**
      * Unlike the other reads nearby, this one goes to the network source and not the watch.
+     * readSettings covers watch settings only and therefore leaves it out.
      */
     override suspend fun getSosInfo(): Flow<UiStateResult> =
         callGetUiStateFun { networkDataSource.getSosInfo() }
@@ -521,4 +552,79 @@
      */
     override suspend fun postDialLog(dialId: String, type: Int, status: Int): Flow<UiStateResult> =
         callGetUiStateFun { networkDataSource.postDialLog(dialId, type, status) }
+
+    /**
+     * Maps each WatchSetting to the member that reads it. There is no else branch on purpose, so a
+     * new WatchSetting does not compile until its getter is named here.
+     */
+    private suspend fun readSetting(setting: WatchSetting): Flow<UiStateResult> = when (setting) {
+        WatchSetting.DRINK_WATER_REMINDER -> getDrinkWaterReminder()
+        WatchSetting.SEDENTARY_REMINDER -> getSedentaryReminder()
+        WatchSetting.WASH_HAND_REMINDER -> getWashHandReminder()
+        WatchSetting.MEDICATION_REMINDER -> getMedicationReminder()
+        WatchSetting.CLOCK_INFO_LIST -> getClockInfoList()
+        WatchSetting.EVENT_INFO_LIST -> getEventInfoList()
+        WatchSetting.WORLD_CLOCK_LIST -> getWorldClockList()
+        WatchSetting.SCREEN_SETTING -> getScreenSetting()
+        WatchSetting.SCREEN_DISPLAY -> getScreenDisplay()
+        WatchSetting.OVERLAY_SCREEN -> getOverlayScreen()
+        WatchSetting.WRIST_SCREEN -> getWristScreen()
+        WatchSetting.WIDGET_LIST -> getWidgetList()
+        WatchSetting.APPLICATION_LIST -> getApplicationList()
+        WatchSetting.SPORT_WIDGET_SORT_LIST -> getSportWidgetSortList()
+        WatchSetting.HEART_RATE_MONITOR -> getHeartRateMonitor()
+        WatchSetting.CONTINUOUS_BLOOD_OXYGEN -> getContinuousBloodOxygenSettings()
+        WatchSetting.PRESSURE_MODE -> getPressureMode()
+        WatchSetting.RAPID_EYE_MOVEMENT -> getRapidEyeMovement()
+        WatchSetting.DO_NOT_DISTURB_MODE -> getDoNotDisturbMode()
+        WatchSetting.POWER_SAVING -> getPowerSaving()
+        WatchSetting.VIBRATION_INTENSITY -> getDeviceVibrationIntensity()
+        WatchSetting.CLASSIC_BLUETOOTH_STATE -> getClassicBluetoothState()
+        WatchSetting.EMERGENCY_CONTACTS -> getEmergencyContacts()
+        WatchSetting.SHORT_REPLY -> getDeviceShortReply()
+    }
+
+    /**
+     * The settings readSettings can read. An entry belongs here when this class can both read the
+     * setting from the watch and write it back.
+     */
+    enum class WatchSetting {
+        DRINK_WATER_REMINDER,
+        SEDENTARY_REMINDER,
+        WASH_HAND_REMINDER,
+        MEDICATION_REMINDER,
+        CLOCK_INFO_LIST,
+        EVENT_INFO_LIST,
+        WORLD_CLOCK_LIST,
+        SCREEN_SETTING,
+        SCREEN_DISPLAY,
+        OVERLAY_SCREEN,
+        WRIST_SCREEN,
+        WIDGET_LIST,
+        APPLICATION_LIST,
+        SPORT_WIDGET_SORT_LIST,
+        HEART_RATE_MONITOR,
+        CONTINUOUS_BLOOD_OXYGEN,
+        PRESSURE_MODE,
+        RAPID_EYE_MOVEMENT,
+        DO_NOT_DISTURB_MODE,
+        POWER_SAVING,
+        VIBRATION_INTENSITY,
+        CLASSIC_BLUETOOTH_STATE,
+        EMERGENCY_CONTACTS,
+        SHORT_REPLY
+    }
+
+    /**
+     * One value emitted by readSettings, always tied to the setting it belongs to.
+     */
+    sealed class SettingRead {
+        abstract val setting: WatchSetting
+
+        /** A state emitted by the getter of this setting; a getter may emit more than one. */
+        data class State(override val setting: WatchSetting, val result: UiStateResult) : SettingRead()
+
+        /** The watch was not connected when this setting was due, so it was not read. */
+        data class Skipped(override val setting: WatchSetting) : SettingRead()
+    }
 }
